The promotion details callback picks its behaviour from bare numbers, so a reader of `PromotionDetailsCallback(4, fragment)` has to find the matching branch to learn what it does and what value it expects. The branch that chooses between booking and calling a clinic is also hard to follow, because its null checks are repeated and its decisions are nested inside `invoke`. Make every mode readable by name, with its expected value and target documented, and make the booking and calling rules easy to read separately. Existing numeric callers must keep working, and the screen must behave exactly as today.

`PromotionDetailsCallback` is one function object that does several unrelated jobs, and the integer `mode` is the only thing that says which job an instance has. The `when` in `invoke` uses plain literals as labels. The first branch builds another instance with `PromotionDetailsCallback(4, fragment)`, and the comment above that call has to explain in words what a mode-4 callback does.

The number matters more than an ordinary flag would, because it also decides how `value` and `target` are cast. Mode 1 casts `value` to `Clinic?`, mode 3 casts it to `TapPhoneAnalytics`, and mode 4 casts it to `Throwable`. Both constructor parameters that a caller supplies are typed `Int` and `Any`, so the compiler accepts a wrong pairing and the mistake appears only as a failed cast when a value arrives. A name with a short description of the expected types is the cheapest protection against that.

The second problem is the clinic branch, mode 1. It first reduces a nullable clinic to two booleans with `?: false`, and that loses the knowledge that the clinic is non-null whenever one of them is true. The code then has to use `clinic?.clinicId`, test `clinic != null && clinicId != null`, and later write `clinic?.phones?.firstOrNull()`. A reader has to work out that some of these checks can never fail at that point.

The same branch tests the phone number twice in two forms. It computes `!number.isNullOrBlank()` for `showCallButton`, and then `phone != null && !phone.number.isBlank()` before it sets the listener. The two conditions always agree, but this has to be verified by reading both, and a later change to only one of them would show a call button without a listener or set a listener on a button that was not requested.

I therefore do two things that serve the same goal. Each mode gets a named constant in a companion object, with one line giving its value type and its effect, and the clinic branch moves into three private functions: one that chooses the action, one for booking and one for calling. `invoke` then reads as a dispatch table at that point, and each rule sits under its own short comment.

An enum or a sealed hierarchy would be stricter than integer constants, since it would rule out unknown modes. However, the constructor takes an `Int`, and `ClinicClickHandler` creates the callback with `PromotionDetailsCallback(8, holder)`. Changing the parameter type would break that caller, or would need a second constructor that maps numbers back to entries. Constants give the readability without touching the signature, and callers can adopt the names whenever they are next changed.

Splitting the class into one class per mode is another option that the code suggests, and it would remove the casts altogether. It would also mean changing every place that constructs the callback, which reaches beyond this file. I prefer the smaller step, which leaves that possibility open.

The values must stay exactly 0 to 8, because numeric callers depend on them. The ninth constant, for the favorite icon of a clinic row, is 8. The header comment says that any mode outside 0 to 7 is treated as that case, so I keep the fallback rather than turn 8 into an explicit label. An explicit label would force a decision about what 9 should do, and that would be a behaviour change nobody asks for. The class comment states the fallback instead.

In the function that chooses the action, I compare `clinic?.isBookingAvailable == true` and then `clinic?.isCallAvailable == true`. Both comparisons are false for a null clinic, so a null clinic still ends in the plain `updateActionButtons()` call. When a comparison is true, Kotlin smart-casts `clinic` to a non-null `Clinic`, so the two helper functions can take a non-null parameter and the redundant null checks disappear. The order of the tests keeps booking ahead of calling.

Take a clinic with both flags true, `clinicId` 12 and no `appointmentButton`. Today the branch calls `updateActionButtons(hideBookButton = false)`, passes false to `setShowBonuses`, sets the text from `R.string.promotion_book_common`, and installs a `ClickHandler` carrying 12. The new booking function makes the same calls with the same values in the same order, and the calling function is not reached. If `clinicId` is null instead, both versions request the book button, set its click listener to null, and leave its text and bonus flag alone.

Now take a clinic where only `isCallAvailable` is true and whose `phones` hold a blank number followed by a usable one. Today `firstOrNull()` returns the blank entry, so `showCallButton` is false and no listener is set, even though the second phone could be called. The new calling function gives the same result, because it also looks only at the first phone. Trying later phones might be a sensible improvement, but it would change what the user sees, so I keep the rule and state it in the function's comment. With a non-blank first number, both versions pass true and set a `ClinicClickHandler2` for that phone.

There are two small details to preserve. The dispatch line casts `value` before `target`, as the present branch does, so a call with both arguments wrong still fails on the same cast. The booking function reads `fragment.binding!!` only after `updateActionButtons`, so a missing binding fails at the same point as now. It reads the binding once and keeps `buttonBook` in a local, which is equivalent as long as the binding does not change during the call, and that is probably safe for a synchronous update of one screen.

The comments have to follow the names. The file header currently speaks of modes 0 to 7 and a mode-4 instance, and the comment in the error branch repeats the number, so both should use the constants. The header keeps the numeric range next to the names, because a reader who meets a literal 8 in a caller still needs to map it. The 8 passed to `ClickHandler` and the 3 passed to `ClinicClickHandler2` are arguments to other classes and stay as they are.

Tests should pin the numeric contract first: each constant equals its present number, and mode 8 still updates a row holder. For the action buttons, the useful cases are a null clinic, both flags set, booking without a clinic id, booking without a button text, and calling with a blank first number ahead of a valid one. Each case should check the arguments given to `updateActionButtons` and whether a listener was set, since those are what the restructuring could disturb.

@@ -1,9 +1,10 @@
 /*
  * Applies the values delivered to the promotion details screen through a single function object
- * whose mode picks how value and target are cast. Modes 0 to 7 treat target as
- * PromotionDetailsFragment and update its binding. Any other mode treats target as a clinic row
- * ViewHolder and sets its favorite icon. Mode 0 creates a mode-4 instance of itself to show errors
- * as snackbars. Every fragment branch dereferences binding with !!, so values must arrive while
+ * whose mode picks how value and target are cast. The companion object names the modes.
+ * MODE_LOAD_ERROR to MODE_BONUSES (0 to 7) treat target as PromotionDetailsFragment and update the
+ * screen. Any other mode treats target as a clinic row ViewHolder and sets its favorite icon.
+ * MODE_LOAD_ERROR creates a MODE_ERROR_SNACKBAR instance of itself to show errors as snackbars.
+ * Every fragment branch dereferences binding with !!, so values must arrive while
  * the fragment's view binding is set; a value of the wrong type throws.
  */
 package ru.evlarex.dorretro.presentation.promotions.details
@@ -30,6 +31,7 @@
 
 /**
  * Callback shared by the promotion details screen; [mode] selects which update is applied to [target].
+ * It is one of the MODE_ constants; any other value acts like [MODE_CLINIC_FAVORITE].
  */
 class PromotionDetailsCallback(val mode: Int, val target: Any) : (Any?) -> Unit {
 
@@ -38,70 +40,27 @@
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOAD_ERROR -> {
                 // A null event is passed on to the error handler unchanged.
                 val event = value as Event<*>?
                 val fragment = target as PromotionDetailsFragment
                 val fullScreenError = fragment.binding!!.fullScreenError
-                // loadData is given as both retry actions; the last argument is a mode-4 callback,
+                // loadData is given as both retry actions; the last is a MODE_ERROR_SNACKBAR callback,
                 // which casts what it receives to Throwable and shows its message in a snackbar.
                 UniversalErrorHandler.handleError(
                     fullScreenError,
                     event,
                     fragment.viewModel::loadData,
                     fragment.viewModel::loadData,
-                    PromotionDetailsCallback(4, fragment)
+                    PromotionDetailsCallback(MODE_ERROR_SNACKBAR, fragment)
                 )
             }
 
-            1 -> {
-                val clinic = value as Clinic?
-                val isBookingAvailable = clinic?.isBookingAvailable ?: false
-                val isCallAvailable = clinic?.isCallAvailable ?: false
-                val fragment = target as PromotionDetailsFragment
-                // Booking wins over calling: a clinic with both flags set only gets the book
-                // button.
-                if (isBookingAvailable) {
-                    fragment.updateActionButtons(hideBookButton = false)
-                    val clinicId = clinic?.clinicId
-                    // Without a clinic id the book button is still shown, but its click listener
-                    // is cleared.
-                    if (clinic != null && clinicId != null) {
-                        val appointmentButton = clinic.appointmentButton
-                        fragment.binding!!.buttonBook.setShowBonuses(appointmentButton?.hasBonuses == true)
-
-                        // Falls back to the default caption when the clinic sends no button text
-                        val buttonText = appointmentButton?.text
-                            ?: fragment.getString(R.string.promotion_book_common)
-                        fragment.binding!!.buttonBook.setText(buttonText)
-
-                        // The promotion may still be null here; it is passed to the click handler
-                        // as it is.
-                        val promotion = fragment.viewModel.promotion.value as PromotionResult?
-                        fragment.binding!!.buttonBook.setOnClickListener(
-                            ClickHandler(fragment, clinicId, promotion, 8)
-                        )
-                    } else {
-                        fragment.binding!!.buttonBook.setOnClickListener(null)
-                    }
-                } else if (isCallAvailable) {
-                    // Booking is unavailable: offer a call to the first phone number instead
-                    val phone = clinic?.phones?.firstOrNull()
-                    val number = phone?.number
-                    // Only the first phone is checked; the call button shows when its number is
-                    // not blank, and later phones are never tried.
-                    fragment.updateActionButtons(showCallButton = !number.isNullOrBlank())
-                    if (phone != null && !phone.number.isBlank()) {
-                        fragment.binding!!.buttonCall.setOnClickListener(
-                            ClinicClickHandler2(fragment, phone, clinic, 3)
-                        )
-                    }
-                } else {
-                    fragment.updateActionButtons()
-                }
-            }
-
-            2 -> {
+            MODE_ACTION_BUTTONS -> {
+                bindActionButtons(value as Clinic?, target as PromotionDetailsFragment)
+            }
+
+            MODE_FAVORITE_RESULT -> {
                 // Null content shows nothing.
                 val result = (value as Event<*>).getContentIfNotHandled() as FavoriteResult?
                 if (result != null) {
@@ -110,19 +69,19 @@
                 }
             }
 
-            3 -> {
+            MODE_PHONE_ANALYTICS -> {
                 val analytics = value as TapPhoneAnalytics
                 (target as PromotionDetailsFragment).analyticsLogger.logEvent(analytics)
             }
 
-            4 -> {
+            MODE_ERROR_SNACKBAR -> {
                 val error = value as Throwable
                 val fragment = target as PromotionDetailsFragment
                 // A throwable without a message gives an empty snackbar text.
                 fragment.showSnackbar(error.message ?: "", fragment.view)
             }
 
-            5 -> {
+            MODE_CONTENT_STATE -> {
                 val state = value as ContentState
                 val fragment = target as PromotionDetailsFragment
                 // The scroll view uses isInvisible, so it keeps its layout space while loading or
@@ -134,7 +93,7 @@
                 fragment.binding!!.layoutPromoInfo.isVisible = state.isContent
             }
 
-            6 -> {
+            MODE_PROMOTION -> {
                 // The promotion must be non-null; null throws.
                 val promotion = (value as PromotionResult?)!!
                 val fragment = target as PromotionDetailsFragment
@@ -184,7 +143,7 @@
                 binding.toolbar.textTitle.setHtmlText(name)
             }
 
-            7 -> {
+            MODE_BONUSES -> {
                 // A null bonus count is passed through to the button.
                 val bonuses = value as Int?
                 (target as PromotionDetailsFragment).binding!!.buttonBook.setBonuses(bonuses)
@@ -202,4 +161,72 @@
             }
         }
     }
+
+    /**
+     * Booking wins over calling: a clinic with both flags set only gets the book button.
+     */
+    private fun bindActionButtons(clinic: Clinic?, fragment: PromotionDetailsFragment) {
+        if (clinic?.isBookingAvailable == true) {
+            bindBookButton(clinic, fragment)
+        } else if (clinic?.isCallAvailable == true) {
+            bindCallButton(clinic, fragment)
+        } else {
+            fragment.updateActionButtons()
+        }
+    }
+
+    /**
+     * Without a clinic id the book button is still shown, but its click listener is cleared.
+     */
+    private fun bindBookButton(clinic: Clinic, fragment: PromotionDetailsFragment) {
+        fragment.updateActionButtons(hideBookButton = false)
+        val buttonBook = fragment.binding!!.buttonBook
+        val clinicId = clinic.clinicId
+        if (clinicId == null) {
+            buttonBook.setOnClickListener(null)
+            return
+        }
+        val appointmentButton = clinic.appointmentButton
+        buttonBook.setShowBonuses(appointmentButton?.hasBonuses == true)
+        // Falls back to the default caption when the clinic sends no button text
+        buttonBook.setText(appointmentButton?.text ?: fragment.getString(R.string.promotion_book_common))
+        // The promotion may still be null here; it is passed to the click handler as it is.
+        val promotion = fragment.viewModel.promotion.value as PromotionResult?
+        buttonBook.setOnClickListener(ClickHandler(fragment, clinicId, promotion, 8))
+    }
+
+    /**
+     * Offers a call to the first phone if its number is not blank; later phones are never tried.
+     */
+    private fun bindCallButton(clinic: Clinic, fragment: PromotionDetailsFragment) {
+        val phone = clinic.phones?.firstOrNull()
+        val hasNumber = !phone?.number.isNullOrBlank()
+        fragment.updateActionButtons(showCallButton = hasNumber)
+        if (phone != null && hasNumber) {
+            fragment.binding!!.buttonCall.setOnClickListener(
+                ClinicClickHandler2(fragment, phone, clinic, 3)
+            )
+        }
+    }
+
+    companion object {
+        /** Takes an Event or null and hands it to the error handler; target is the fragment. */
+        const val MODE_LOAD_ERROR = 0
+        /** Takes a Clinic or null and sets up the book or call button; target is the fragment. */
+        const val MODE_ACTION_BUTTONS = 1
+        /** Takes an Event with a FavoriteResult and shows the result; target is the fragment. */
+        const val MODE_FAVORITE_RESULT = 2
+        /** Takes a TapPhoneAnalytics and logs it; target is the fragment. */
+        const val MODE_PHONE_ANALYTICS = 3
+        /** Takes a Throwable and shows its message in a snackbar; target is the fragment. */
+        const val MODE_ERROR_SNACKBAR = 4
+        /** Takes a ContentState and switches the visible views; target is the fragment. */
+        const val MODE_CONTENT_STATE = 5
+        /** Takes a non-null PromotionResult and displays it; target is the fragment. */
+        const val MODE_PROMOTION = 6
+        /** Takes an Int or null and passes it to the book button; target is the fragment. */
+        const val MODE_BONUSES = 7
+        /** Takes a FavoriteResult and sets the row's favorite icon; target is the row ViewHolder. */
+        const val MODE_CLINIC_FAVORITE = 8
+    }
 }
